Looking up several SCA services on a server by id is all or nothing: if the server does not know one of the ids, the call ends in a fault and the services that do exist are lost. The documentation promises an empty collection when nothing is found, and the single-service lookup already treats an unknown id as absent. Unknown ids should be left out of the result and mentioned in a log warning, while every other fault still reaches the caller. Likewise, listing Vmon services for a server that has no Vmon provider should give an empty collection rather than fail.

The weak point is in the SCA lookup that takes an array of ids. It hands the whole array to `scaService.list(serviceIds)` and lets any `ServiceManagerFault` escape. A fault carries no partial result, so one id that the server does not know costs the caller every service that was found. The Javadoc above it says that an empty collection is returned if no services can be found, which is not what happens when the service manager answers with a fault.

The single-service lookup a little further down already takes the other view. `getScaServiceByName` catches the fault, compares its code with `SCA_NO_SUCH_OBJECT_ERROR_CODE`, which is 2, and returns null on a match. So the same condition on the same server is a plain absence through one method and a failure through the other. I want absence to mean the same thing in both.

Take the ids "a", "b" and "c" on a server that does not know "b". Today `list` is called once with all three, the fault with code 2 goes straight to the caller, and "a" and "c" are never seen. With the new code that first call still happens and still faults, but the code is recognised, the ids are asked for one at a time, and the caller receives entries for "a" and "c" in that order. A warning names "b" and the server.

I keep the bulk call as the first attempt because it is the normal path: when every id is known there is exactly one `list` call, as now, and its array is passed on untouched. Only the unlucky case pays more. For the example above that is four calls instead of one, which is acceptable because id arrays are probably short and the alternative is no answer at all.

An obvious alternative is to ask for everything with a null array and keep only the matching entries. I decide against it for two reasons. It would make a request for two services fetch all of them, and it needs the id of each returned SCA entry, which none of the code I am working in reads. Splitting the array in halves on each fault would save a few calls on long arrays, but it is harder to follow and gains nothing for two or three ids.

The other tempting shortcut is to call `getScaServiceByName` for each id in the fallback. That would resolve the server's `ServiceManager` again for every id, and it produces wrapped `InternalServiceInfo` objects where the existing loop expects raw SCA entries. I prefer a small private `findScaService` that works on an already resolved manager and returns the raw entry or null. Both the fallback and `getScaServiceByName` can then sit on it, so the test for the error code on a single id lives in one place.

For `getScaServiceByName` nothing should change from the outside. The id is still listed alone, code 2 still gives null, any other code is still rethrown as the same fault, an empty or null array still gives null, and so does a null first entry. The wrapper is still built with null for the Vmon id and the Vmon info. It is the code path that the vpxd lookup in `ServerPropertyValueExtractor` goes through, so I want that equivalence to be exact.

Resolving the `ServiceManager` from the server's service content is written out twice, word for word. Since I am touching both copies anyway, I move it into `getServiceManager`. The note that an unknown server id is not handled moves along with it, because that remains true: this work is about unknown services, not unknown servers.

The fallback has to be narrow. A null `serviceIds` asks for every service, so there is no id to leave out, and a fault with code 2 in that case means something else; it is rethrown. Any other error code is rethrown whatever the ids are. If one of the individual queries fails for another reason, that fault also propagates and the entries gathered so far are dropped, since a half-finished list caused by a real failure should not look like a complete answer.

With only one id in the array the first fault already tells us which one is unknown, so I do not ask a second time. For the array holding just "b", today's result is the fault, and the new result is an empty collection after a single `list` call. It can also happen that a service appears between the bulk call and the individual ones. Then no id ends up unknown, and no warning is written.

I do log the unknown ids, at warning level, because the fault used to be the only sign that an id was wrong. Swallowing it silently would make a mistyped id hard to find. The price is a repeated line if a caller polls with an id that is never present. `DataRetriever` stores the result of this lookup directly, so it now gets the shorter collection where it used to get the fault; whether anything behind it reacts to that particular fault still has to be checked.

The Vmon side has its own version of the same gap. `getVmonServicesForServer` calls `listDetails()` on whatever the registry returns, and the comment there admits that it does so without the null check that `getVmonServiceInfo` has. A server with no provider therefore ends in a `NullPointerException`, although a null map a few lines later is turned into an empty list. I return the same empty list for a missing provider, which agrees with the documented result. Unknown Vmon ids are already skipped by the filter, so there I only spell this out in the Javadoc.

Several comments need to follow. The one on `SCA_NO_SUCH_OBJECT_ERROR_CODE` speaks only of `getScaServiceByName` and would become too narrow. The Javadoc of the lookup by ids should say that unknown ids are left out, and the overload without ids should say that it has nothing to leave out, so all faults reach its caller. No public signature changes, so existing calls compile as they are.

A test should pin down the mixed case first, with a stubbed `ServiceManager` that faults with code 2 whenever "b" is in the array, and check both the two entries and their order. Next come the single unknown id with exactly one `list` call, the all-known array with exactly one call, null ids with code 2 still throwing, and a different code still throwing both from the bulk call and from an individual one. For Vmon, a registry that returns null should give an empty collection. A few cases on `getScaServiceByName` would confirm that its results are as before.

@@ -126,8 +126,8 @@
    public static final long SCA_SERVICE_STATES_QUERY_TIMEOUT = 10l;
 
    /**
-    * Error code that getScaServiceByName turns into a null result instead of rethrowing the
-    * ServiceManagerFault.
+    * Error code that marks a requested service id as unknown to the server. The SCA lookups by id
+    * treat such a service as absent instead of rethrowing the ServiceManagerFault.
     */
    public static final int SCA_NO_SUCH_OBJECT_ERROR_CODE = 2;
 
@@ -218,7 +218,8 @@
     * @param serverId specifies the server for which services are to be
     * retrieved
     * @param serviceIds array of ids of services to be retrieved. If null, all
-    * services are retrieved.
+    * services are retrieved. Ids that the server does not know are left out of
+    * the result and logged; they do not cause a fault.
     * @return a collection of InternalServiceInfo instances representing node
     * services from the specified server identified by serverId. If no
     * services can be found an empty collection is returned.
@@ -231,18 +232,12 @@
       Collection<InternalServiceInfo> sshServiceProperties =
             new ArrayList<InternalServiceInfo>();
 
-      // The ServiceManager is reached through the server's SCA service content. A serverId unknown
-      // to the manager is not handled here.
-      ScaService sshService = scaServiceManager.getService(serverId);
-
-      ServiceManager scaService = (ServiceManager) sshService
-            .getManagedObject(sshService.getServiceContent()
-                  .getServiceManager());
-
-      // A null serviceIds asks for every service on the server. Faults from the call are not
-      // caught here.
+      ServiceManager scaService = getServiceManager(scaServiceManager, serverId);
+
+      // A null serviceIds asks for every service on the server. Only unknown ids are tolerated,
+      // any other ServiceManagerFault goes to the caller.
       com.vmware.vim.binding.sca.ServiceInfo[] scaServices =
-            scaService.list(serviceIds); // ServiceManagerFault is thrown
+            listKnownScaServices(scaService, serverId, serviceIds);
 
       if (!ArrayUtil.isNullOrEmpty(scaServices)) {
          for (com.vmware.vim.binding.sca.ServiceInfo scaServiceInfo :
@@ -265,7 +260,8 @@
    /**
     * See {@link #getScaServicesForServer(ScaServiceManager, String, String[])}.
     * The difference between this method and the other is that the caller does
-    * not specify service ids.
+    * not specify service ids. There are no unknown ids to leave out then, so
+    * every fault of the service manager reaches the caller.
     *
     * @param scaServiceManager reference to {@link ScaServiceManager} service
     * @param serverId specifies the server for which services are to be
@@ -283,6 +279,82 @@
 
 
    /**
+    * Lists the SCA services with the specified ids, leaving out the ids that
+    * the server does not know.
+    *
+    * @param scaService service manager of the server
+    * @param serverId ID of the server, used for logging only
+    * @param serviceIds ids of the services to be listed. If null, all services
+    * are listed.
+    * @return the services found; can be null or empty if there are none
+    * @throws ServiceManagerFault for any fault other than an unknown id
+    */
+   private static com.vmware.vim.binding.sca.ServiceInfo[] listKnownScaServices(
+         ServiceManager scaService,
+         String serverId,
+         String[] serviceIds) throws ServiceManagerFault {
+      try {
+         return scaService.list(serviceIds);
+      } catch (ServiceManagerFault serviceFault) {
+         // Without requested ids there is nothing to leave out, so the fault is a real failure.
+         if (serviceIds == null
+               || CmUtil.SCA_NO_SUCH_OBJECT_ERROR_CODE != serviceFault.getErrorCode()) {
+            throw serviceFault;
+         }
+      }
+
+      // One unknown id makes the whole request fail. The ids are queried one by one to get the
+      // services that do exist, in the order in which they were requested.
+      List<com.vmware.vim.binding.sca.ServiceInfo> knownServices =
+            new ArrayList<com.vmware.vim.binding.sca.ServiceInfo>();
+      List<String> unknownIds = new ArrayList<String>();
+
+      for (String serviceId : serviceIds) {
+         // The fault for a single id has already told that it is unknown.
+         com.vmware.vim.binding.sca.ServiceInfo scaServiceInfo =
+               serviceIds.length > 1 ? findScaService(scaService, serviceId) : null;
+
+         if (scaServiceInfo != null) {
+            knownServices.add(scaServiceInfo);
+         } else {
+            unknownIds.add(serviceId);
+         }
+      }
+
+      if (!unknownIds.isEmpty()) {
+         _logger.warn("SCA services not found on server " + serverId + ": " + unknownIds);
+      }
+
+      return knownServices.toArray(
+            new com.vmware.vim.binding.sca.ServiceInfo[knownServices.size()]);
+   }
+
+   /**
+    * Finds a single SCA service by its id.
+    *
+    * @param scaService service manager of the server
+    * @param scaServiceId ID of the requested service
+    * @return the service or null if the server does not know it
+    * @throws ServiceManagerFault for any fault other than an unknown id
+    */
+   private static com.vmware.vim.binding.sca.ServiceInfo findScaService(
+         ServiceManager scaService,
+         String scaServiceId) throws ServiceManagerFault {
+      com.vmware.vim.binding.sca.ServiceInfo[] scaServices;
+      try {
+         scaServices = scaService.list(new String[] {scaServiceId});
+      } catch (ServiceManagerFault serviceFault) {
+         if (CmUtil.SCA_NO_SUCH_OBJECT_ERROR_CODE == serviceFault.getErrorCode()) {
+            return null;
+         }
+         throw serviceFault;
+      }
+
+      // Only the first returned entry is used. A null first entry is the same as a missing service.
+      return ArrayUtil.isNullOrEmpty(scaServices) ? null : scaServices[0];
+   }
+
+   /**
     * Get SCA service by name
     * @param scaServiceManager reference to ScaServiceManager serice
     * @param serverId ID of the server containing the service
@@ -299,35 +371,17 @@
 
       InternalServiceInfo requestedService = null;
 
-      ScaService sshService = scaServiceManager.getService(serverId);
-
-      ServiceManager scaService = (ServiceManager) sshService
-            .getManagedObject(sshService.getServiceContent()
-                  .getServiceManager());
-
-      com.vmware.vim.binding.sca.ServiceInfo[] scaServices;
-      try {
-         // Lists a single id. A "no such object" fault means the service is absent and yields
-         // null. Any other fault code goes to the caller unchanged.
-         scaServices = scaService.list(new String[] {scaServiceId}); //unpacked ServiceManagerFault is thrown
-      } catch (ServiceManagerFault serviceFault) {
-         if (CmUtil.SCA_NO_SUCH_OBJECT_ERROR_CODE == serviceFault.getErrorCode()) {
-            return null;
-         } else {
-            throw serviceFault;
-         }
-
-      }
-
-      if (!ArrayUtil.isNullOrEmpty(scaServices)) {
-         // Only the first returned entry is used. A null first entry gives null, the same as a
-         // missing service.
-         if (scaServices[0] != null) {
-            requestedService = new InternalServiceInfo(scaServices[0],
-                                                       null, // vmon service id unknown
-                                                       null, // vmon service info unknown
-                                                       serverId);
-         }
+      ServiceManager scaService = getServiceManager(scaServiceManager, serverId);
+
+      // An absent service yields null. Any other fault goes to the caller unchanged.
+      com.vmware.vim.binding.sca.ServiceInfo scaServiceInfo =
+            findScaService(scaService, scaServiceId);
+
+      if (scaServiceInfo != null) {
+         requestedService = new InternalServiceInfo(scaServiceInfo,
+                                                    null, // vmon service id unknown
+                                                    null, // vmon service info unknown
+                                                    serverId);
       }
 
       return requestedService;
@@ -357,7 +411,8 @@
     * returned.
     * @param vapiConnectionManagerRegistry
     * @param serverId the server for which to retrieve services
-    * @param serviceIds Vmon service IDs for which to retrieve the services
+    * @param serviceIds Vmon service IDs for which to retrieve the services. IDs
+    * that the server does not know are left out of the result.
     * @return a collection of {@link InternalServiceInfo} representing the
     * Vmon services for the specified server or an empty collection if no
     * services are detected for the specified server.
@@ -373,8 +428,12 @@
       Service vmonService =
             vapiConnectionManagerRegistry.getService(Service.class, serverId);
 
-      // The provider from the registry is used without a null check here, unlike
-      // getVmonServiceInfo.
+      // A server with no vmon provider is treated like a server without vmon services, in line
+      // with getVmonServiceInfo.
+      if (vmonService == null) {
+         return Collections.emptyList();
+      }
+
       Map<String, ServiceTypes.Info> services = vmonService.listDetails();
 
       // A null map from the service is reported as an empty, immutable list.
@@ -439,6 +498,24 @@
       return null;
    }
 
+
+   /**
+    * Get the SCA service manager of a server
+    * @param scaServiceManager reference to {@link ScaServiceManager} service
+    * @param serverId specifies the server
+    * @return the {@link ServiceManager} of the specified server
+    */
+   private static ServiceManager getServiceManager(
+         ScaServiceManager scaServiceManager,
+         String serverId) {
+      // The ServiceManager is reached through the server's SCA service content. A serverId unknown
+      // to the manager is not handled here.
+      ScaService sshService = scaServiceManager.getService(serverId);
+
+      return (ServiceManager) sshService
+            .getManagedObject(sshService.getServiceContent()
+                  .getServiceManager());
+   }
 
    /**
     * Get the server nodes using SSO service
